In the collected-emoji panel, adding, pinning or removing emojis in quick succession loses work. A second call of the same kind discards the first request while it is still running. Its outcome is never reported, and nobody knows whether the server applied it. Calls of different kinds run side by side in no fixed order.

Every such change should reach the server in the order it was made, one at a time, and report its own result, even if an earlier one failed. Changes still waiting when the view model is cleared may be dropped. Refreshing the list should keep its present behaviour.

The three methods that change the collection, createGlassEmoji, emojiDataClick and emojiRemoveData, all open the same way. Each one takes its fixed key, hands subscriptionMap[key] to RxUtils.dispose and then stores a new subscription under that key. Replacing the earlier request suits a read, because only the newest answer matters. It does not suit a write, because the earlier write carries its own intent, and the later one does not include it.

Take emojiRemoveData(listOf(3, 7)) followed at once by emojiRemoveData(listOf(9)). At present the first call sends "3,7", and the second disposes that subscription and sends "9". Only the outcome for "9" reaches emojiRemoveDataResult. Whether emojis 3 and 7 are gone depends on how far the first request got before it was disposed, and the view model says nothing about it. Two quick calls to createGlassEmoji behave the same way: the first picture may or may not be in the collection, and collectResult stays silent about it.

Calls of different kinds have a milder problem. They use different keys, so neither disposes the other, but both are in flight together and the server may handle them in either order. An activity passes its selectedIds to both emojiDataClick and emojiRemoveData, so pinning a selection and then removing it is a sequence a user can produce. I therefore want one queue shared by all three kinds, not one queue per key.

The simplest alternative is to drop the dispose call and let the writes overlap. That keeps every request alive, but it leaves the order open. It also has a trap in the LiveData: if two results of one kind are posted before the main thread delivers the first, observers see only the later one. A unique key per request has the same two drawbacks. Merging waiting ids into one request would work for removal, but it would report one result for several calls and would not help createGlassEmoji, which takes a single url. Sending one change at a time solves order and reporting together.

I model this as a single slot, changeRunning, plus a list of calls that wait for it. Each method first asks mustWait. If the slot is free, mustWait claims it and the method goes on as it does now. If the slot is taken, the call is stored as a lambda that invokes the same method again later, and the method returns. This keeps the request code in each method almost as it stands, and the parameters are built only when the change is really sent.

Both callbacks call changeFinished after posting their value. It does not start the next change directly but posts that step to the main looper, for two reasons. First, I do not want to rely on which thread the callbacks arrive on, and with the handler the slot and the list are touched only on the main thread, provided the public methods are called there, as they probably are. Second, postValue has already queued its own delivery on the main thread, so active observers receive the result before the next request starts. It also means the assignment to subscriptionMap[key] is complete before another request can be stored under that key.

The ids need care once a call can wait. The parameter is a List<Int>, but the caller may hold a mutable list and probably resets its selection after acting on it. If the waiting lambda captured ids itself, a call made with [4] whose list is then cleared would later send an empty string. So emojiDataClick and emojiRemoveData take a copy with ids.toList() before asking for the slot, and the example still sends "4". createGlassEmoji needs no copy, because a String cannot change.

A failed change must not block the ones behind it, so the error callback frees the slot just as the success callback does. With the first example, "3,7" goes out, its result or failure model is posted, and only then "9" goes out and reports its own outcome. If an observer reacts to a failure by calling the same method again, the slot is still taken at that moment, so the retry joins the end of the queue and is not lost. The price is that a slow request holds back later ones until it answers or fails. This also assumes that each httpServer call ends in either a response or an error, which is probably so but should be checked, because a call that did neither would keep the slot.

When the view model is cleared, nothing new should start. I override onCleared to empty the waiting list and remove any posted step before calling super, which probably disposes what is in subscriptionMap. Waiting changes are dropped at that point, and no observer is left to hear about them anyway.

The explicit dispose goes away in the three write methods, since any request left under the key has finished by the time the next one is stored. The header comment says that every repeat call replaces the earlier request, and that now holds only for the list, so it has to describe both rules. The public method signatures and the LiveData properties stay as they are, so callers compile unchanged.

A test should hold the first removal open, call emojiRemoveData again and check that the second request is not sent until the first has answered, with both results observed in order. Further cases should cover a failing first change, a pin followed by a removal, a mutable id list cleared while its call waits, and clearing the view model with a change still queued. Because the handler needs a main looper, these tests have to run with one that they can drive.

@@ -3,11 +3,14 @@
  * its own LiveData: the response on success, or a failure model built from the exception message
  * on error. createUploadData gives the local paths and uploadListResult to ImgUploadManager, while
  * createGlassEmoji collects one image address. Every request is stored in subscriptionMap under a
- * fixed key, and the earlier one under that key is first handed to RxUtils.dispose, so a repeat
- * call replaces the stored request of the same kind.
+ * fixed key. For the list, the earlier request is first handed to RxUtils.dispose, so a repeat
+ * call replaces it. Adding, pinning and removing change the collection on the server, so they are
+ * never replaced: one is sent at a time, and later calls wait for their turn in call order.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.vm.BaseViewModel
@@ -38,6 +41,14 @@
     /** 置顶结果 */
     val uploadResult = MutableLiveData<BaseDataModel<String>>()
 
+    /** Calls that wait until the running change has finished, oldest first. Main thread only. */
+    private val waitingChanges = ArrayList<() -> Unit>()
+
+    /** True from sending an add, pin or remove until its result is delivered. Main thread only. */
+    private var changeRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getCollectEmojiList() {
         val key = "yunXinImApp/emojiCollectList"
         RxUtils.dispose(subscriptionMap[key])
@@ -57,22 +68,26 @@
     }
 
     fun createGlassEmoji(url: String) {
+        if (mustWait { createGlassEmoji(url) }) return
         val key = "yunXinImApp/emojiAdd"
-        RxUtils.dispose(subscriptionMap[key])
         val map = HashMap<String, Any>()
         map["url"] = url
         subscriptionMap[key] = BTApp.getInstances().httpServer.addEmoji(setPostParams(map))
             .subscribe({
                 // The result of adding an uploaded image address to the collection.
                 collectResult.postValue(it)
+                changeFinished()
             }, {
                 collectResult.postValue(BaseDataModel.onFail(it.message))
+                changeFinished()
             })
     }
 
     fun emojiDataClick(ids: List<Int>) {
+        // The caller may change its list while this call waits, so the waiting call gets a copy.
+        val waitingIds = ids.toList()
+        if (mustWait { emojiDataClick(waitingIds) }) return
         val key = "yunXinImApp/emojiTop"
-        RxUtils.dispose(subscriptionMap[key])
         val map = HashMap<String, Any>()
         // Ids are sent as one comma-separated string, so [3, 7] becomes "3,7". An empty list sends
         // an empty string.
@@ -80,14 +95,18 @@
         subscriptionMap[key] = BTApp.getInstances().httpServer.emojiTop(setPostParams(map))
             .subscribe({
                 uploadResult.postValue(it)
+                changeFinished()
             }, {
                 uploadResult.postValue(BaseDataModel.onFail(it.message))
+                changeFinished()
             })
     }
 
     fun emojiRemoveData(ids: List<Int>) {
+        // Copied for the same reason as in emojiDataClick.
+        val waitingIds = ids.toList()
+        if (mustWait { emojiRemoveData(waitingIds) }) return
         val key = "yunXinImApp/emojiDel"
-        RxUtils.dispose(subscriptionMap[key])
         val map = HashMap<String, Any>()
         // Uses the same id format as emojiDataClick, so several emojis can be removed in one call.
         map["ids"] = ids.joinToString(",")
@@ -95,8 +114,44 @@
             .subscribe({
                 // Posted whether or not the delete succeeded. Observers must check isSuccess.
                 emojiRemoveDataResult.postValue(it)
+                changeFinished()
             }, {
                 emojiRemoveDataResult.postValue(BaseDataModel.onFail(it.message))
+                changeFinished()
             })
     }
+
+    /**
+     * Claims the single slot for changes to the collection. Returns false if the caller may send
+     * now. Returns true if another change holds the slot: the caller must then stop, and [retry]
+     * runs once all earlier changes have finished.
+     */
+    private fun mustWait(retry: () -> Unit): Boolean {
+        if (changeRunning) {
+            waitingChanges.add(retry)
+            return true
+        }
+        changeRunning = true
+        return false
+    }
+
+    /**
+     * Frees the slot and starts the next waiting change. Must be called after postValue: the main
+     * thread then delivers the result before the next change is sent.
+     */
+    private fun changeFinished() {
+        mainHandler.post {
+            changeRunning = false
+            if (waitingChanges.isNotEmpty()) {
+                waitingChanges.removeAt(0).invoke()
+            }
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody is left to see the results, so changes that were not sent yet are dropped.
+        waitingChanges.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
